Seeding the square photos from the bundled json is not all-or-nothing. Each entry is written in its own transaction, so a malformed entry halfway through the file leaves some rows stored. Because the service skips seeding whenever any square photo exists, the rest are never added on later starts. An asset with more entries than the category icon map has keys fails the same way, after some rows are already written. Seeding should check the whole file first, then write every row or none, so a broken asset leaves the table empty and a later start can retry.

Today `onCreate` opens the default Realm and loads the asset. It returns early when the text is empty or when `realm.where(SquarePhoto.class).findFirst()` already finds a row. Otherwise it walks the parsed `JSONArray`. For every index it calls `beginTransaction`, creates a `SquarePhoto`, copies the json fields, takes the photo count from `categoryIconMap.get(categoryIconMap.keyAt(i))`, builds the follow avatar and calls `commitTransaction`. The comment above the loop says this outright: a parse error cancels the open transaction and stops the loop, and rows committed before it stay.

That partial state is the problem, because the early-return check looks only for any row. Say the asset has three entries and the third lacks `followTime`. Rows one and two are committed, `getLong("followTime")` throws on the third, and the catch cancels that third transaction. On every later start `findFirst()` returns row one, so the service returns at once. The table holds two of three squares until the app data is cleared. The same happens when the json has more entries than the icon map has keys. `keyAt(i)` is then asked for a position the map does not hold, and at best it throws after the earlier rows are already committed.

What I want is all-or-nothing seeding. Every entry is read and checked before Realm is touched, and all rows are written in one transaction. If anything is wrong, nothing is stored and the table stays empty. The next start tries again, which helps once a fixed asset ships with an update.

I split the work into two stages. A static `parseSquareJson` takes the json text and the icon map. It returns a list of small `SeedEntry` holders with id, title, type, isFollow, photoCount, followCount and followTime. It reads the fields in the same order and with the same getters as now, so a malformed entry fails with the same `JSONException` as before. It also checks `array.length()` against `categoryIconMap.size()` before the loop and throws a `JSONException` that gives both counts. This turns the existing comment's requirement, that the array must have no more entries than the map has keys, into a check instead of a hope. The photo count is still looked up as `categoryIconMap.get(categoryIconMap.keyAt(i)).length`, so the pairing by position does not change.

The second stage is in `onCreate`. After a successful parse it fetches `iconCount`, creates one `Random`, opens a single transaction, creates a `SquarePhoto` per entry and commits once at the end. I create the `Random` once rather than a new one per index. `buildFollowAvatar(random, iconCount)` now does the avatar work: five `nextInt(iconCount)` values joined by commas. It adds the comma before every value after the first instead of cutting a trailing comma off afterwards. The format is the same, for example "3,17,0,39,8" with 40 icons, and indexes may still repeat.

I also considered keeping the per-entry transactions and, on failure, deleting whatever rows had been written. That needs a second transaction in the error path, which can fail too, and it still leaves a window with partial data. Another option is to check for a full row count instead of any row at startup. But the service cannot know the expected count without parsing the asset every start, and it would still have to merge rows by id. Parsing everything up front and writing once is simpler, and Realm already gives the atomicity.

The error handling around the block stays as it is. The catch still cancels the transaction if one is open and prints the stack trace, and the finally still closes the realm. A parse or size error now happens before `beginTransaction`, so `isInTransaction()` is false and nothing needs cancelling. A failure inside the write stage cancels the one open transaction and with it every row of the seed. One such failure is `nextInt` rejecting an `iconCount` of zero, which surfaces as a runtime exception that the broad `catch (Exception e)` already takes.

The caller only starts the service with `startService(new Intent(this, SquareService.class))` and reads nothing back, so nothing changes for it. `loadSquareJson` keeps its signature and behaviour. The new methods and the holder class are private. The stored schema is the same: the same fields in the same format, with only the avatar's random values differing as they always did.

Take the three-entry example again with the third missing `followTime`. Under the new lines the parse throws on the third entry before any transaction starts, the table stays empty, and the next start parses again. With a valid three-entry file and a map of at least three keys, three rows are written in one commit with the same field values as today. With a twelve-entry file and a ten-key map, the size check throws before any write. The log then shows the `JSONException` naming twelve entries against ten keys, instead of an index failure after ten rows are committed.

Users who already have a partial table from an earlier start keep it. The early return still sees a row and skips seeding. Repairing existing partial data would mean deleting or merging by id, which is a separate decision and not part of this task.

I update the comments to match. The class Javadoc says that all rows are written together or none are. The comment before the block describes the validate-then-write order and that a bad entry leaves the table empty. The old note about the photo count and the map size moves onto the parse method, where the check now lives. The avatar example moves onto the helper.

A test would drive `parseSquareJson` directly. A well-formed array should give entries with the right fields and photo counts by position. An entry missing a key should throw, and so should an array longer than the map. Through the service, a broken asset should leave `SquarePhoto` empty, and a good one should yield one row per entry with five comma-separated avatar indexes, each in the range zero to `iconCount` minus one.

@@ -19,19 +19,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Seeds Realm with SquarePhoto rows from the bundled square.json when the service is created and
- * none are stored yet; it is started, not bound.
+ * none are stored yet; it is started, not bound. All rows are written together or none are.
  */
 public class SquareService extends Service {
 
   @Nullable @Override public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /** One parsed entry of square.json, checked before any row is written. */
+  private static final class SeedEntry {
+    int id;
+    String title;
+    String type;
+    boolean isFollow;
+    int photoCount;
+    int followCount;
+    long followTime;
   }
 
   /**
@@ -67,35 +81,24 @@
     }
 
     try {
-      // One transaction per entry: a parse error cancels the open one and stops the loop, and
-      // rows committed before it stay.
-      JSONArray array = new JSONArray(squareJson);
-      SparseArray<int[]> categoryIconMap = AppUtils.getCategoryIconMap();
+      // Every entry is read and checked before anything is written, and all rows go in one
+      // transaction: a bad entry leaves the table empty so a later start tries again.
+      List<SeedEntry> entries = parseSquareJson(squareJson, AppUtils.getCategoryIconMap());
       int iconCount = AppUtils.getHdIconIds().length;
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject jsonObject = array.getJSONObject(i);
-        realm.beginTransaction();
+      Random random = new Random();
+      realm.beginTransaction();
+      for (SeedEntry entry : entries) {
         SquarePhoto square = realm.createObject(SquarePhoto.class);
-        square.realmSet$id(jsonObject.getInt("id"));
-        square.realmSet$title(jsonObject.getString("title"));
-        square.realmSet$type(jsonObject.getString("type"));
-        square.realmSet$isFollow(jsonObject.getBoolean("isFollow"));
-        // The photo count comes from the icon map entry at the same position as the JSON entry, so
-        // the JSON array must have no more entries than the map has keys.
-        square.realmSet$photoCount(categoryIconMap.get(categoryIconMap.keyAt(i)).length);
-        square.realmSet$followCount(jsonObject.getInt("followCount"));
-        square.realmSet$followTime(jsonObject.getLong("followTime"));
-        // five random icon indexes, comma separated
-        StringBuilder avatar = new StringBuilder();
-        // Example with 40 icons: five values such as "3,17,0,39,8"; indexes may repeat. The
-        // trailing comma is cut off below.
-        for (int j = 0; j < 5; j++) {
-          avatar.append(new Random().nextInt(iconCount));
-          avatar.append(",");
-        }
-        square.realmSet$followAvatar(avatar.substring(0, avatar.length() - 1));
-        realm.commitTransaction();
+        square.realmSet$id(entry.id);
+        square.realmSet$title(entry.title);
+        square.realmSet$type(entry.type);
+        square.realmSet$isFollow(entry.isFollow);
+        square.realmSet$photoCount(entry.photoCount);
+        square.realmSet$followCount(entry.followCount);
+        square.realmSet$followTime(entry.followTime);
+        square.realmSet$followAvatar(buildFollowAvatar(random, iconCount));
       }
+      realm.commitTransaction();
     } catch (Exception e) {
       if (realm.isInTransaction()) {
         realm.cancelTransaction();
@@ -105,4 +108,47 @@
       realm.close();
     }
   }
+
+  /**
+   * Reads every entry and pairs it with the photo count of the icon map entry at the same
+   * position. Throws when an entry is malformed or when the array has more entries than the map
+   * has keys, so that nothing is written for a broken asset.
+   */
+  private static List<SeedEntry> parseSquareJson(String squareJson,
+      SparseArray<int[]> categoryIconMap) throws JSONException {
+    JSONArray array = new JSONArray(squareJson);
+    if (array.length() > categoryIconMap.size()) {
+      throw new JSONException("square.json has " + array.length()
+          + " entries but the icon map has " + categoryIconMap.size() + " keys");
+    }
+    List<SeedEntry> entries = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject jsonObject = array.getJSONObject(i);
+      SeedEntry entry = new SeedEntry();
+      entry.id = jsonObject.getInt("id");
+      entry.title = jsonObject.getString("title");
+      entry.type = jsonObject.getString("type");
+      entry.isFollow = jsonObject.getBoolean("isFollow");
+      entry.photoCount = categoryIconMap.get(categoryIconMap.keyAt(i)).length;
+      entry.followCount = jsonObject.getInt("followCount");
+      entry.followTime = jsonObject.getLong("followTime");
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Five random icon indexes below iconCount, comma separated. Example with 40 icons: five values
+   * such as "3,17,0,39,8"; indexes may repeat.
+   */
+  private static String buildFollowAvatar(Random random, int iconCount) {
+    StringBuilder avatar = new StringBuilder();
+    for (int j = 0; j < 5; j++) {
+      if (j > 0) {
+        avatar.append(",");
+      }
+      avatar.append(random.nextInt(iconCount));
+    }
+    return avatar.toString();
+  }
 }
